The trip text we share can be cut short or wrong. One null or malformed trip or segment ends the message early and costs the remaining flights and the share link. JSON nulls show up as the word "null", a non-numeric time is treated as 0, and a flight landing on another day gives no arrival date.

Unreadable trips and segments should be left out while everything else, including the link, is still shared. A segment needs two numeric times and a non-empty code on each side. Show the arrival date when it differs, and the flight number only when airline code and number both have text.

The share message starts with the configured label, then gains one line per flight segment, and ends with the share link. All of that happens inside a single `try`, and the `catch` only logs the exception and keeps whatever text exists at that point. So any exception thrown while a segment is being read also skips every later segment and the link, because the link is appended after the loops.

Several reads in the loops throw on data that is merely incomplete. `tripData.getJSONArray(0)` throws if the first element is not an array. `tripsWatches.getJSONObject(i)` and `watchDataArr.getJSONObject(j)` throw if an entry is null or not an object. The `currentTripObj != null` check looks like protection, but `getJSONObject` never returns null, so the check never skips anything. The `!!` on `watchDataArr` is one more way out if `AppUtils.toJsonArray` returns null.

Take a trip whose `watchData` holds a good segment, then a null, then another good segment. Today the first segment is written, `getJSONObject(1)` throws, and the recipient gets the label and one flight, with no second flight and no link. With the new lines `optJSONObject(1)` returns null, `continue` moves to the next entry, and the message holds both good flights and the link.

The second group of problems does not throw, which makes it harder to notice. On Android, `optString` turns a JSON null into the four-letter text "null". A segment with `departureAirportCode` set to null and `departureCityCode` set to "DEL" passes the `has` check, and the airport code then has length 4, so the city fallback never runs and the line shows "null" as the departure place. Once null is read as an empty string, the fallback runs and the line shows "DEL".

Times behave in a similar way. The condition only asks whether `departureDateTime` and `arrivalDateTime` are present, and then `optLong` returns 0 for a value such as null or "soon". That 0 goes to `splitDateTime`, which probably prints a date in 1970. A segment like that is worse than a missing one, because it looks like a real flight. I want it left out.

The third gap is the arrival day. The segment line prints `departureDateTime.first` but never `arrivalDateTime.first`. From the way they are placed, `first` is probably the date and `second` the time. If the departure splits into "03 Jun" and "23:30" and the arrival into "04 Jun" and "05:10", today's line reads "03 Jun, DEL 23:30 - LHR 05:10", and the reader has to guess that the landing is on the next day. The new line reads "03 Jun, DEL 23:30 - 04 Jun, LHR 05:10".

I add the arrival date only when the two `first` values differ. Printing it on every segment would be simpler, but it would lengthen every same-day line and change text that is already correct. When the values are equal the extra piece is an empty string, so a complete same-day segment comes out exactly as it does today.

For the unreadable entries, the obvious alternative is a `try` around the body of each loop. It would stop one bad segment from ending the message, but it would do nothing for the "null" text or the zero time, since neither of those throws. Reading each value in a way that reports absence covers both groups, and the condition before `splitDateTime` then states plainly what a segment needs. The one place where I do keep a `try` is around `AppUtils.toJsonArray`, because I cannot rule out that it throws on an odd value; that failure is logged and the trip counts as having no segments.

For the times I use `optLong` with `Long.MIN_VALUE` as the fallback and treat that value as absent. This accepts exactly the values that the one-argument `optLong` accepts, including numbers held as strings, so no segment with readable times is lost. `getLong` would also work, but it needs an exception handler for an ordinary gap in the data. A genuine 0 is still treated as a time, because nothing in the data marks it as wrong.

The place codes get slightly stricter. Today it is enough that a code key exists, so a segment with an empty airport code and an empty city code is written with a blank where the place should be. Now each side must resolve to a non-empty code, with the airport code still preferred over the city code. I do not trim the codes, so a code that is printed today is printed unchanged.

The flight number follows the same rule. The present check is `has` on both keys, so a null `airlineCode` beside "123" gives ", null123". With the new lines both parts must have text, and otherwise the suffix is dropped while the rest of the segment stays. This also means that an empty airline code no longer leaves a bare ", 123", which is a small visible difference. "XY" and "123" still give ", XY123".

If no segment survives, the message is the label followed by the link, which is also what an empty trip array gives today. When the first element of the trip data is not an array, I treat it as having no trips, so the link is added there too. The outer `catch` stays, because the label, the link or `splitDateTime` could still fail, but its comment should say that bad entries no longer normally reach it. The header comment also needs a sentence on what is left out.

Nothing about how the listener is created has to change. One of the page headers registers it with action 3, which takes the share path, and the constructor keeps its two parameters. The helpers that read the values are private, so the listener exposes nothing new.

A test should pin the text passed in `EXTRA_TEXT`. The useful cases are a complete same-day segment with unchanged output, a segment arriving on another day, a null entry between two good segments with the link still at the end, and a trip whose `watchData` cannot be converted followed by a good trip. A null airport code with a city code, a non-numeric time, two empty codes on one side, and a null `airlineCode` cover the remaining rules. The label and link come from `ConfigManager`, so a test probably has to supply both.

@@ -3,7 +3,8 @@
  * then run WebViewActionLambda on the web view service, and action 1 hides the keyboard and then
  * runs BackPressHandler. Any other action builds a plain-text share message from a configured
  * label and the flight segments in the service's trip data. It then opens a system chooser to send
- * that text and dispatches a "sharetrip_clicks" analytics event.
+ * that text and dispatches a "sharetrip_clicks" analytics event. Trips and segments that cannot be
+ * read are left out of the message, and the rest of it is still shared.
  */
 package app.tasks
 
@@ -20,6 +21,7 @@
 import com.dalrotia.mdp.reduxAppStore.models.analytics.AnalyticsData
 import com.dalrotia.mdp.webview.WebViewActivity
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ShareClickListener(
     private val  activity: WebViewActivity,
@@ -58,63 +60,53 @@
     // label is non-empty; otherwise the message is the label alone.
     if (tripData.length() > 0 && socialSharingMsg.length > 0) {
 
-        // We set index to 0 as below
-        val tripsWatches = tripData.getJSONArray(0)
+        // We set index to 0 as below. A first element that is not an array counts as no trips, so
+        // the share link is still added.
+        val tripsWatches = tripData.optJSONArray(0) ?: JSONArray()
 
         // Iterate through trips to get each segments watch watchData
         for (i in 0..<tripsWatches.length()) {
-            // Only the first element of the trip data is read, and it must itself be an array of
-            // trip objects.
-            val currentTripObj = tripsWatches.getJSONObject(i)
+            // Only the first element of the trip data is read. An entry in it that is not a trip
+            // object gives null here and is passed over.
+            val currentTripObj = tripsWatches.optJSONObject(i)
 
             if (currentTripObj != null) {
                 if (currentTripObj.has("watchData")) {
-                    var watchDataArr: JSONArray?
-
-                    watchDataArr = if (currentTripObj.get("watchData") is JSONArray) {
-                        currentTripObj.getJSONArray("watchData")
-                    } else {
-                        AppUtils.toJsonArray(null, currentTripObj.get("watchData"))
-                    }
+                    val watchDataArr = readWatchData(currentTripObj)
 
                     // Iterate through watches
-                    for (j in 0..<watchDataArr!!.length()) {
-                        val currentWatchObj = watchDataArr.getJSONObject(j)
+                    for (j in 0..<watchDataArr.length()) {
+                        // An entry that is not an object is passed over, and the loop goes on.
+                        val currentWatchObj = watchDataArr.optJSONObject(j) ?: continue
+                        val departureTime = readTime(currentWatchObj, "departureDateTime")
+                        val arrivalTime = readTime(currentWatchObj, "arrivalDateTime")
+                        val departureCode =
+                            readPlaceCode(currentWatchObj, "departureAirportCode", "departureCityCode")
+                        val arrivalCode =
+                            readPlaceCode(currentWatchObj, "arrivalAirportCode", "arrivalCityCode")
 
-                        // A segment is written only when both times exist and each side has an
-                        // airport code or a city code.
-                        if (currentWatchObj.has("departureDateTime") &&
-                            currentWatchObj.has("arrivalDateTime") &&
-                            ((currentWatchObj.has("departureAirportCode") || currentWatchObj.has("departureCityCode")) &&
-                                    (currentWatchObj.has("arrivalAirportCode") || currentWatchObj.has("arrivalCityCode")))) {
-                            val departureDateTime =
-                                splitDateTime(currentWatchObj.optLong("departureDateTime"))
-                            val arrivalDateTime =
-                                splitDateTime(currentWatchObj.optLong("arrivalDateTime"))
+                        // A segment is written only when both times are numbers and each side has a
+                        // non-empty airport code or city code.
+                        if (departureTime != null && arrivalTime != null &&
+                            departureCode.isNotEmpty() && arrivalCode.isNotEmpty()) {
+                            val departureDateTime = splitDateTime(departureTime)
+                            val arrivalDateTime = splitDateTime(arrivalTime)
 
-                            var departureAirportCode =
-                                currentWatchObj.optString("departureAirportCode")
-                            // optString yields an empty string for a missing key, so a blank or
-                            // absent airport code falls back to the city code.
-                            if (departureAirportCode.length == 0) {
-                                departureAirportCode =
-                                    currentWatchObj.optString("departureCityCode")
-                            }
-                            var arrivalAirportCode = currentWatchObj.optString("arrivalAirportCode")
-                            if (arrivalAirportCode.length == 0) {
-                                arrivalAirportCode = currentWatchObj.optString("arrivalCityCode")
-                            }
+                            // The arrival date is written only when it differs from the departure
+                            // date at the start of the line.
+                            val arrivalDate =
+                                if (arrivalDateTime.first == departureDateTime.first) "" else "${arrivalDateTime.first}, "
 
                             // Each segment starts a new line: the first part of the split
                             // departure time, the departure code and the second part, then " - ",
-                            // the arrival code and the second part of the split arrival time.
-                            shareMessage += ('\n'.toString() + " " + departureDateTime.first + ", " + departureAirportCode + " " + departureDateTime.second + " - " +
-                                    arrivalAirportCode + " " + arrivalDateTime.second)
+                            // any arrival date, the arrival code and the second part of the split
+                            // arrival time.
+                            shareMessage += ('\n'.toString() + " " + departureDateTime.first + ", " + departureCode + " " + departureDateTime.second + " - " +
+                                    arrivalDate + arrivalCode + " " + arrivalDateTime.second)
 
-                            if (currentWatchObj.has("airlineCode") && currentWatchObj.has("flightNumber")) {
-                                val airlineCode = currentWatchObj.optString("airlineCode")
-                                val flightNumber = currentWatchObj.optString("flightNumber")
-
+                            val airlineCode = readText(currentWatchObj, "airlineCode")
+                            val flightNumber = readText(currentWatchObj, "flightNumber")
+                            if (airlineCode.isNotEmpty() && flightNumber.isNotEmpty()) {
                                 // The code and number are joined with no space, so "XY" and "123"
                                 // give ", XY123".
                                 shareMessage += (", " + airlineCode + flightNumber)
@@ -129,7 +121,8 @@
         shareMessage += ('\n'.toString() + " " + ConfigManager.getParameter("androidAppShareLink"))
     }
 } catch (e: Exception) {
-    // A failure part way keeps the text built so far, and the share still goes ahead.
+    // Unreadable trips and segments are passed over above and do not normally end up here. Any
+    // other failure keeps the text built so far, and the share still goes ahead.
     AppLogger.log(e.toString())
 }
 
@@ -160,4 +153,33 @@
 }
         }
     }
+
+    // Returns the segments of one trip, or an empty array when they cannot be turned into an array,
+    // so that one bad trip does not end the message.
+    private fun readWatchData(tripObj: JSONObject): JSONArray {
+        return try {
+            tripObj.optJSONArray("watchData")
+                ?: AppUtils.toJsonArray(null, tripObj.get("watchData"))
+                ?: JSONArray()
+        } catch (e: Exception) {
+            AppLogger.log(e.toString())
+            JSONArray()
+        }
+    }
+
+    // Returns the time under the key, or null when it is missing, null or not a number.
+    private fun readTime(watchObj: JSONObject, key: String): Long? {
+        return watchObj.optLong(key, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+    }
+
+    // Returns the text under the key. A JSON null gives an empty string like a missing key, because
+    // optString alone would turn it into the word "null".
+    private fun readText(watchObj: JSONObject, key: String): String {
+        return if (watchObj.isNull(key)) "" else watchObj.optString(key)
+    }
+
+    // Returns the airport code, or the city code when the airport code is empty.
+    private fun readPlaceCode(watchObj: JSONObject, airportKey: String, cityKey: String): String {
+        return readText(watchObj, airportKey).ifEmpty { readText(watchObj, cityKey) }
+    }
 }
